The dashboard's status observer (mode 1) is meant to hide the loading progress and point the intro hint at the vertical bar chart only while the fragment still has an activity. Today, when the fragment has no activity, the observer throws instead of skipping the hint. That turns a late status update into a crash even though the progress has already been hidden. It also still tries to show the hint when the activity is already finishing. Without a live activity, the observer should hide the progress and quietly skip the hint.

In mode 1, once the incoming value passes the status check, `onChanged` reads the fragment's `progressBarHandler` and calls `hideProgress()`. It then fetches the vertical bar chart from `DashboardFragment.getBindings` and asks the fragment for its activity. If the activity is non-null it configures a `MaterialIntroView.Builder` and shows the hint. If the activity is null, it falls through to `j0.o.b.d.j()` followed by `throw null`. Whatever that first call does, the `throw null` raises a NullPointerException out of the observer.

That contradicts the file's own description. The class comment says the hint is shown "provided the fragment still has an activity". The inline comment says the hint "is built only while getActivity returns one". Both describe a skip, not a failure. The null-activity path is a place in this branch where a missing prerequisite is fatal even though the visible work, hiding the progress, has already been done. For a hint that is a pure nicety, crashing the app is the wrong outcome.

The fragment registers this observer with mode 1 on `viewModel.statusCode` against its view lifecycle owner. Most updates therefore arrive while the fragment is attached. A status update can still land while the screen is being torn down, for example when the user backs out while a request is in flight. In that window a missing activity is possible, and so is an activity that exists but is already finishing. In the finishing case the current code happily builds the intro view against an activity that is going away, with a 200 ms delay before it appears. At best that is wasted work; at worst it attaches a view to a dying window. Both cases share one root cause: the hint needs a live activity as its context, and the code only half checks for one.

I want the guard to say exactly that: no activity, or an activity that reports `isFinishing()`, means no hint. In that case the observer returns normally. `isFinishing()` comes from the platform `Activity` that `FragmentActivity` extends, so it brings in nothing new. Hiding the progress stays where it is and still happens first, so the loading indicator never outlives the status update whatever happens to the hint.

To keep the branch readable, I will move the hint construction into a private static helper. It takes the `DashboardFragment`, checks the activity first, and only then fetches the bindings and builds the intro view. That ordering also means the bindings are not touched at all when there is nothing to show. The alternative is to invert the existing `if (activity != null)` in place and delete the `throw null`. That leaves the finishing check wedged into an already deep nest, with the chart lookup still happening before we know we need it. The helper keeps `onChanged` down to "hide progress, try the hint, return". The builder configuration moves across unchanged: enableDotAnimation(true), enableIcon(false), setFocusGravity(CENTER), setFocusType(MINIMUM), setDelayMillis(200), enableFadeAnimation(true), performClick(true), the same info text, CIRCLE shape, the bar chart as target, and usage id "dashboard1". The `j0.o.b.d.b` call on the chart stays immediately after the chart lookup, exactly as now.

Here are two cases in mode 1 with a value that passes the status check and a non-null `progressBarHandler`. If `getActivity()` returns null, the current lines hide the progress, look up the chart, and then throw a NullPointerException from `throw null`. The new lines hide the progress and return, with no hint and no exception. If the activity is present but finishing, the current lines build and show the hint on it. The new lines hide the progress and skip the hint. With a live, non-finishing activity, both versions hide the progress and show the same hint.

Nothing else in the branch changes. A null `progressBarHandler` still goes through `j0.o.b.d.k("progressBarHandler")` and `throw null`, because that is a real wiring fault in the fragment rather than a lifecycle race. I am not reaching into that. Values that fail the status check still return without doing anything. Mode 0 is untouched, and so is the fall-through `throw null` for any other mode. The constructor signature and the public `mode` and `fragment` fields stay as they are, so the fragment's `new DashboardObserver2<>(0, this)` and `new DashboardObserver2<>(1, this)` registrations compile and behave as before.

Some comments need mending. The class comment should state that without a live activity only the progress is hidden. The inline comment about building the hint only while `getActivity` returns one moves into the helper's doc, widened to cover a finishing activity. The comment describing the hint's look moves with the builder block.

For tests, I would drive a mode 1 observer with a fragment stub whose `getActivity()` returns null and whose `progressBarHandler` is a recording fake. Feeding it a value that passes the status check should not throw, and `hideProgress()` should have been called exactly once. A second case should use an activity whose `isFinishing()` is true and assert that no intro view is shown. A third, with a live activity, pins down that the hint is still shown with usage id "dashboard1", so the refactor does not quietly drop the normal path. It is probably also worth checking that in the null-activity case the bindings are never queried.

There is one edge worth noting. Because the activity check now comes before `getBindings`, a fragment whose bindings happen to be unavailable at that moment no longer reaches the chart lookup when there is no activity either. That only removes a failure path and does not introduce one. When the activity is live, the lookup and its assertion run exactly as they do today.

@@ -2,7 +2,8 @@
  * Reacts to observed value changes for a dashboard fragment, with the behaviour picked by the mode
  * fixed at construction. In mode 0 the fragment's progress dialog is shown when the value is 1. In
  * mode 1 that progress is hidden and an intro hint is pointed at the vertical bar chart, provided
- * the fragment still has an activity.
+ * the fragment still has an activity that is not finishing; otherwise only the progress is hidden
+ * and the hint is skipped for that change.
  */
 package unnamed;
 
@@ -37,33 +38,8 @@
                     String str = "progressBarHandler";
                     if (progressBarHandler != null) {
                         progressBarHandler.hideProgress();
-                        BarChart barChart = DashboardFragment.getBindings(((DashboardFragment)this.fragment)).barVerticalChart;
-                        j0.o.b.d.b(barChart, "bindings.barVerticalChart");
-                        FocusGravity gravity = FocusGravity.CENTER;
-                        ShapeType shape = ShapeType.CIRCLE;
-                        // The builder needs the activity as its context, so the hint is built only
-                        // while getActivity returns one.
-                        androidx.fragment.app.FragmentActivity activity = ((DashboardFragment)this.fragment).getActivity();
-                        if (activity != null) {
-                            // The hint is a centred circle with minimum focus around barChart,
-                            // faded in with dot animation after a 200 ms delay.
-                            MaterialIntroView.Builder builder = new MaterialIntroView.Builder(activity);
-                            builder.enableDotAnimation(true);
-                            builder.enableIcon(false);
-                            builder.setFocusGravity(gravity);
-                            builder.setFocusType(Focus.MINIMUM);
-                            builder.setDelayMillis(200);
-                            builder.enableFadeAnimation(true);
-                            builder.performClick(true);
-                            builder.setInfoText("Click on the bar/ chart for the details");
-                            builder.setShape(shape);
-                            builder.setTarget(barChart);
-                            builder.setUsageId("dashboard1");
-                            builder.show();
-                            return;
-                        }
-                        j0.o.b.d.j();
-                        throw null;
+                        showChartHint((DashboardFragment)this.fragment);
+                        return;
                     }
                     j0.o.b.d.k(str);
                     throw null;
@@ -85,6 +61,37 @@
     }
 
     /**
+     * Points the intro hint at the vertical bar chart. The builder needs a live activity as its
+     * context, so when the fragment has no activity, or its activity is already finishing, the
+     * hint is skipped for this change instead of failing.
+     */
+    private static void showChartHint(DashboardFragment dashboardFragment) {
+        androidx.fragment.app.FragmentActivity activity = dashboardFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        BarChart barChart = DashboardFragment.getBindings(dashboardFragment).barVerticalChart;
+        j0.o.b.d.b(barChart, "bindings.barVerticalChart");
+        FocusGravity gravity = FocusGravity.CENTER;
+        ShapeType shape = ShapeType.CIRCLE;
+        // The hint is a centred circle with minimum focus around barChart,
+        // faded in with dot animation after a 200 ms delay.
+        MaterialIntroView.Builder builder = new MaterialIntroView.Builder(activity);
+        builder.enableDotAnimation(true);
+        builder.enableIcon(false);
+        builder.setFocusGravity(gravity);
+        builder.setFocusType(Focus.MINIMUM);
+        builder.setDelayMillis(200);
+        builder.enableFadeAnimation(true);
+        builder.performClick(true);
+        builder.setInfoText("Click on the bar/ chart for the details");
+        builder.setShape(shape);
+        builder.setTarget(barChart);
+        builder.setUsageId("dashboard1");
+        builder.show();
+    }
+
+    /**
      * mode should be 0 or 1, and obj the DashboardFragment the branches cast it to.
      */
     public DashboardObserver2(int i, Object obj) {
